The table tests read the started screen straight off the activity after a click, a featured-image tap or a menu selection, and then dereference it. If an action starts nothing, the test dies with a bare NullPointerException that says nothing about which tap failed. If an action starts two screens, the tests never notice. The tests should say plainly which action started no screen or more than one. They should also check every row of a plain table and every sermon under the banner, not just one or two chosen rows.

Today the click helper performs an item click on the list and returns whatever `shadowOf(table).getNextStartedActivity()` hands back. Robolectric keeps started intents in a queue and returns null when the queue is empty. So a row that starts nothing makes `click` return null. The caller then calls `getComponent()` on it and the test fails with a NullPointerException. The trace points at the assertion line, not at the row that did nothing, and the reader has to work back to which position was tapped.

The featured-image test has the same pattern. It calls `performClick()` on `table_featured2`, takes the next started activity and dereferences it. The options-menu test is the same again: it selects the News item and calls `getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. There are three entry points that can start a screen, and none of them says which action failed to start one.

The other half of the gap is quieter. Each helper takes only the first started intent. If a row click starts two activities, for example because a handler launches its screen and a listener fires a second time, the first intent satisfies the assertions. The second one sits in the queue unseen. Nothing in these tests would catch a double launch. For a list of rows that open screens, "exactly one screen per action" is the behaviour a user expects, and it is cheap to check because the queue is right there.

I want one small helper that every action goes through. It takes the activity and a short description of the action. It takes the next started intent and asserts it is not null, with a message naming the action. Then it asserts that the queue is now empty, again naming the action. It returns the one intent. `click` becomes a thin wrapper: it still performs the item click with a null view and the position as the id, then hands "Clicking position N" to that helper. Its return value stays the started intent, so the existing callers keep working as they are.

The repeated pair of assertions on component class name and data string can also become one helper that takes the expected activity class, the expected link and the intent. This loosens nothing: it checks the same two things, `getComponent().getClassName()` against the class name and `getDataString()` against the link. It only removes the copy-pasted lines in the plain, header and featured tests.

The options-menu test currently checks only the class of the started screen. The News row it builds from inline XML has the link `FEEDS + "news.rss"` and handler `rss`. The featured test already shows that an rss handler opens `RssListActivity` with that same link as its data string. Running the menu case through the class-and-link helper therefore sharpens it: it now also pins that the menu passes the row's link through. That fits what the featured test already relies on.

I considered doing the "nothing or more than one" check inside `click` only and leaving the featured and menu tests as they are. But those are exactly the places that read the queue by hand. Leaving them outside would keep two of the three NullPointerException paths. A single helper keyed by a description covers all three with one message format.

I also considered making `click` return null-safe results and letting callers decide. That would push the check into every test and invite someone to forget it. A failing assertion with a message is what a test helper should give.

With the helper in place, covering every row becomes a loop rather than a list of chosen positions. For the plain `home.xml` table the first test already asserts `getCount()` is 4. A new test loops positions 0 to 3, clicks each one, and relies on `click` to fail if any row starts no screen or several. I do not assert a class for positions 1 and 3, because nothing here tells me which handlers those rows use. The point of the loop is only that each row opens exactly one screen.

For the header table the banner occupies position 0, as the existing test's comment explains and as `getHeaderViewsCount()` returning 1 confirms. The sermon loop therefore starts at `getHeaderViewsCount()` and runs to `getCount()`. That skips the banner, whose click behaviour is not what is being tested. Sections in these tables are drawn as a title inside a row, via the section map the recycling test exercises, rather than as separate non-clickable list items. So every position past the header is probably a real row. If sermons.xml ever gains footers, this loop would have to stop before them, but nothing here adds any.

To make the behaviour concrete, take the plain table, click position 0. Today `click` returns an intent for `BrowserActivity` with data `FEEDS + "about.html"`, and the test reads both fields. After the change the same click returns the same intent, and the queue is then checked to be empty. The assertions are unchanged in substance. Now imagine a row whose handler starts nothing. Today the test fails with a NullPointerException on `about.getComponent()`. After the change it fails with "Clicking position 0 started no screen". For the menu, selecting News today yields `RssListActivity` and only the class is checked. After the change the helper also requires data `FEEDS + "news.rss"` and an empty queue afterwards.

One edge case is a stale intent left in the queue by an earlier action in the same test. The plain test clicks position 0 and then position 2. Each click now drains exactly one intent and asserts nothing remains. So a leftover intent would make the second click's "more than one" check fire, instead of being silently returned as if position 2 had produced it. That is stricter in the right direction. Opening the activity itself probably starts nothing, since the existing tests already take the first queued intent after a click as the click's result.

Beyond the new helpers and tests, a few other things have to move. The static import of `assertNull` is needed for the empty-queue check. The comment at the top of the class describes `click` as returning "the intent it started", so it has to say it now returns the one intent and fails on none or several. The recycled-row, error-toast, subtab-menu and ImageLoader tests do not read the started-activity queue and stay as they are. The names `openTable`, `click` and `bannerLoadsAfter` are private to this class, so nothing outside depends on their shape.

What the new checks pin down is the contract that each tap, on a row, a featured image or a menu item, opens one screen and says which tap failed when it does not. The loops extend that contract from three hand-picked positions to every row of both sample tables.

@@ -2,7 +2,9 @@
  * Tests TableActivity: table rows and the screens they open, the banner header, featured images,
  * section titles in recycled rows, feed errors, and the options menu. It also tests that
  * ImageLoader keeps going after a bad image. openTable waits out the loading state and click taps
- * a position and returns the intent it started. The ImageLoader tests all end in bannerLoadsAfter,
+ * a position and returns the one intent it started; like every action checked here through
+ * startedBy, it fails when nothing or more than one screen starts. The ImageLoader tests all end
+ * in bannerLoadsAfter,
  * which queues one good image behind the bad ones and waits for it, so a loader stuck on an
  * earlier request makes the test time out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,31 @@
 		return table;
 	}
 
+	/**
+	 * Returns the one screen that the last action on the table started. Fails, naming the action,
+	 * when it started no screen or more than one, so a tap that does nothing or opens two screens
+	 * at once is reported as such rather than as a null intent further down.
+	 */
+	private static Intent startedBy(TableActivity table, String action) {
+		Intent started = shadowOf(table).getNextStartedActivity();
+		assertNotNull(action + " started no screen", started);
+		assertNull(action + " started more than one screen", shadowOf(table).getNextStartedActivity());
+		return started;
+	}
+
 	private static Intent click(TableActivity table, int position) {
 		ListView list = table.getListView();
 		// A null view suffices; the position is passed as the row id too.
 		list.performItemClick(null, position, position);
-		return shadowOf(table).getNextStartedActivity();
+		return startedBy(table, "Clicking position " + position);
+	}
+
+	/**
+	 * Checks that the intent opens the given screen on the given link.
+	 */
+	private static void assertOpens(Class<?> screen, String link, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(link, intent.getDataString());
 	}
 
 	@Test
@@ -56,8 +79,7 @@
 		assertEquals("About Us", ((TableRow) table.getListView().getItemAtPosition(0)).getName());
 
 		Intent about = click(table, 0);
-		assertEquals(BrowserActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals(FEEDS + "about.html", about.getDataString());
+		assertOpens(BrowserActivity.class, FEEDS + "about.html", about);
 		assertEquals("About Us", about.getStringExtra("altTitle"));
 		// The third row (position 2) opens AppDetailActivity.
 		assertEquals(AppDetailActivity.class.getName(), click(table, 2).getComponent().getClassName());
@@ -71,8 +93,27 @@
 		assertNotNull(table.findViewById(R.id.table_banner));
 
 		Intent sermon = click(table, 1);
-		assertEquals(NowPlayingActivity.class.getName(), sermon.getComponent().getClassName());
-		assertEquals(FEEDS + "sermon1.mp3", sermon.getDataString());
+		assertOpens(NowPlayingActivity.class, FEEDS + "sermon1.mp3", sermon);
+	}
+
+	@Test
+	public void everyRowOfAPlainTableOpensExactlyOneScreen() throws HandlerException {
+		TableActivity table = openTable("plain", "home.xml");
+		ListView list = table.getListView();
+		// click fails on its own for a row that starts no screen or several at once.
+		for (int position = 0; position < list.getCount(); position++) {
+			click(table, position);
+		}
+	}
+
+	@Test
+	public void everySermonBelowTheBannerOpensExactlyOneScreen() throws HandlerException {
+		TableActivity table = openTable("grouped header", "sermons.xml");
+		ListView list = table.getListView();
+		// The rows start after the header views, so the loop skips the banner at position 0.
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+			click(table, position);
+		}
 	}
 
 	@Test
@@ -80,9 +121,8 @@
 		TableActivity table = openTable("grouped featured", "featured.xml");
 		// A featured image view starts the handler given to it, the same way a row does.
 		table.findViewById(R.id.table_featured2).performClick();
-		Intent news = shadowOf(table).getNextStartedActivity();
-		assertEquals(RssListActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals(FEEDS + "news.rss", news.getDataString());
+		Intent news = startedBy(table, "Tapping the second featured image");
+		assertOpens(RssListActivity.class, FEEDS + "news.rss", news);
 	}
 
 	@Test
@@ -118,7 +158,8 @@
 		table.onCreateOptionsMenu(menu);
 		assertEquals("News", menu.getItem(0).getTitle());
 		table.onMenuItemSelected(0, menu.getItem(0));
-		assertEquals(RssListActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		// The menu item passes the row's link on, just as a featured image or a row does.
+		assertOpens(RssListActivity.class, FEEDS + "news.rss", startedBy(table, "Selecting News in the options menu"));
 
 		NavigationHandler handler = new NavigationHandler("plain", FEEDS + "youth.xml");
 		// The same table opened as a subtab must build an empty options menu.
